A tab screen keeps the colours and backgrounds of the style that was loaded when it opened. If the user saves another style, or another theme package, and then returns to a tab screen that is still open, its tabs keep the old look. The tabs should take on the saved look on return, and an unchanged setting should leave them alone.

The look of the tabs comes from applyStyle, which reads the "style" preference into a field and fills the two text colours and two backgrounds. For style 3 it also reads "theme_package_name" and loads that package. Nothing in the class's lifecycle handling here reads those preferences again when the screen comes back to the front; applyStyle probably runs just once, at creation. An activity that stays alive behind a settings screen therefore holds colours that no longer match what is saved.

onResume is the natural hook, since it runs whenever the user returns. Reloading unconditionally there would be shorter, but it would load the theme package on every return and overwrite the protected colour fields even when nothing has changed. ThemeTabActivity and SelectContactTabActivity extend this class and declare their own public applyStyle, so they may well adjust those fields. I prefer to compare first. The style number is already kept, but the package name is only a local variable, so it has to become a field; otherwise a move from one theme package to another under style 3 would go unnoticed. The base applyStyle stays private, so calling it from onResume reaches this version and not a subclass's.

Take a screen opened with style 2, after which style 3 is saved. Today the fields still hold the style 2 values on return, such as unselected background 2130837644. With the check, 3 differs from 2, applyStyle loads the package, and every tab is repainted: the one in front with the selected pair, the others with the unselected pair. If style 3 stays but the package goes from "a" to "b", the numbers match and the name comparison triggers the same reload. With style 2 saved both times, nothing is loaded or painted.

Two edge cases matter. If style 3 is in force and no package name is saved any more, there is nothing to load, so I keep the present look. If the saved style is a number applyStyle does not know, the fields keep what they held; on a second call that is the previous look and no longer 0 and null, so the comment on applyStyle has to say so. Repainting walks over all tabs and casts each indicator to TextView, which means a subclass with another kind of indicator would fail there; that still has to be checked for the two subclasses. It also remains to be confirmed that PreferenceStore returns freshly saved values.

A test should open a tab screen, save a different style, resume it, and check the background and text colour of both the front tab and another one. It should repeat this with only the package name changed under style 3. A last case should resume with nothing changed and verify that colours set on the tabs by hand survive, which pins down that the repaint happens only on a real change.

@@ -32,10 +32,12 @@
    protected TabHost tabHost;
    protected Drawable unselectedTabBackground;
    protected int unselectedTextColor;
+   private String themePackage;
 
    /**
     * Style 2 is used when no preference is saved. Style 3 loads colors and drawables by name from
-    * the theme package named in preferences. Any other value leaves the fields at 0 and null.
+    * the theme package named in preferences. Any other value leaves the fields as they are, which
+    * is 0 and null on the first call.
     */
    private void applyStyle() {
       this.style = PreferenceStore.getInstance(this).getInt("style", 2);
@@ -60,9 +62,9 @@
          this.unselectedTabBackground = resources.getDrawable(2130837644);
          break;
       case 3:
-         String themePackage = PreferenceStore.getInstance(this).getString("theme_package_name");
+         this.themePackage = PreferenceStore.getInstance(this).getString("theme_package_name");
          ThemeManager theme = ThemeManager.getInstance(this);
-         theme.loadThemePackage(themePackage);
+         theme.loadThemePackage(this.themePackage);
          this.selectedTextColor = theme.getColor("contact_tab_highlight");
          this.unselectedTextColor = theme.getColor("title");
          this.selectedTabBackground = theme.getDrawable("contact_tab_selected");
@@ -113,6 +115,33 @@
       this.unselectedTabBackground = null;
    }
 
+   /**
+    * Picks up a style or theme package saved since the last load and repaints every tab with it.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      int savedStyle = PreferenceStore.getInstance(this).getInt("style", 2);
+      boolean styleChanged = savedStyle != this.style;
+      if(!styleChanged && savedStyle == 3) {
+         // The style number stays 3 when the user moves from one theme package to another.
+         String savedPackage = PreferenceStore.getInstance(this).getString("theme_package_name");
+         styleChanged = savedPackage != null && !savedPackage.equals(this.themePackage);
+      }
+
+      if(styleChanged) {
+         this.applyStyle();
+         int shownTab = this.tabHost.getCurrentTab();
+         int tabCount = this.tabHost.getTabWidget().getTabCount();
+         for(int i = 0; i < tabCount; ++i) {
+            TextView tabView = (TextView)this.tabHost.getTabWidget().getChildTabViewAt(i);
+            tabView.setBackgroundDrawable(i == shownTab ? this.selectedTabBackground : this.unselectedTabBackground);
+            tabView.setTextColor(i == shownTab ? this.selectedTextColor : this.unselectedTextColor);
+         }
+      }
+
+   }
+
    @Override
    public void onTabChanged(String tabId) {
       View currentTabView = this.tabHost.getCurrentTabView();
